The UDDI publish event can only report how a publish went through its integer Status, and the publish flow just sets that to 1. A listener that sees a non-zero status has no way to learn what actually happened, such as which registry call failed or why. The event should carry an optional text message, named StatusMessage so it can be set through storeProperty, that travels alongside Status. It should start empty and leave every existing attribute, default and behaviour unchanged, and subclasses such as PublishTModelEvent should pick it up automatically.

Today the event defines seven attributes: AuthString, DebugOn, InquiryURL, Password, PublishURL, Status and UserID. The only one that describes an outcome is Status, an int that starts as OWInteger 0 and is read back with getStatus. The publish code sets that status to 1 with setStatus and gives no detail. A number is fine for branching, but anyone handling the event later has nothing readable to log or show. The fix is to add a text attribute next to Status, kept in classAttribs the same way as the others.

The class comments spell out what a new attribute needs: a pair in the constructor, plus branches in isContained, isSimple and storeProperty. On top of that it needs a name constant and an accessor pair in the same style as the rest. I'll call the constant OW_STATUSMESSAGE_NM with the value "StatusMessage". That follows the existing pattern, where the constant is the upper-cased attribute name and the value is the bean-style name. The string is what callers pass to storeProperty, so it is the one name users actually depend on.

For the default I'm copying AuthString, InquiryURL and PublishURL: the pair is created with a null value and the same trailing false flag, so getStatusMessage returns null until something is stored. I'm not giving it an OWString default like Password or UserID. There is no sensible placeholder message, and null makes "nothing to report" easy to tell apart from an empty string. I'll add the pair right after the Status pair with a short comment saying it starts with no value. The existing constructor comment about AuthString, InquiryURL and PublishURL remains accurate, so I leave it alone.

For the getter I'm following getPassword and getUserID, not the plain cast used by getAuthString. It checks for an OWString and unwraps it through getJavaWrapperType, and otherwise casts to String. That way the accessor keeps working if some path bypasses the setter and puts the wrapped type into the pair. storePropertiesWithOldValues does exactly that: it writes avp.getNewValue() straight into classAttribs. The setter uses the same pattern as setAuthString, calling classAttribs.replaceValue(OW_STATUSMESSAGE_NM, pValue, true) and ignoring OWMutatorException, the way every setter here does.

I'll add a validateStatusMessage hook to match the others, but the setter won't call it. The comment in setPassword says only setPassword and setUserID call their hook among this class's setters. Calling the hook from the new setter would make that comment false and would put a RuntimeException path on a field that is purely informational. The hook is still there for subclasses to override, just as validateAuthString is.

In storeProperty the new branch is a copy of the String-attribute branches. An OWString value is unwrapped through getJavaWrapperType and passed to setStatusMessage, and anything else is cast to String. The branch then sets storedValue to true. I'll put it between the Status and UserID branches, which keeps the alphabetical order used everywhere else. Because the instanceof test fails for null, a null value stores null, exactly as it does for AuthString. A value of another type, such as an Integer, throws ClassCastException, the same as the other String branches. I see no reason to make this attribute more lenient than its siblings.

In isContained the new name returns false, and in isSimple it returns true. Both are checked before falling through to OWEvent. The isSimple comment says "All seven attributes are simple values", and the class Javadoc says the event carries "seven simple attributes". Both become false once there are eight, so I'll update them. The isContained comment, "None of this class's attributes is contained", is still accurate.

Here is an example through storeProperty. Take an attribute value pair named "StatusMessage" with the value "authentication failed". Right now none of the seven branches matches, so the else branch runs and returns whatever super.storeProperty decides, which is probably false for a name OWEvent doesn't know. isSimple("StatusMessage") likewise returns whatever OWEvent returns. After the change, storeProperty returns true, getStatusMessage returns "authentication failed", and isSimple returns true. A second example: the value is an OWString wrapping "timeout". It is unwrapped and stored as the plain String "timeout", and getStatusMessage returns "timeout".

Existing callers are unaffected. The publish code calls setAuthString, setStatus, getInquiryURL, getPublishURL, getAuthString, getUserID, getPassword and getDebugOn, and none of their signatures, defaults or behaviour change. The new attribute starts as null, so an event built and emitted by current code carries one extra pair with no value. A receiver that doesn't know the name probably passes it up to OWEvent in storeProperty, just as it would today. The channel keying, topicName and emit paths don't touch attributes, so they stay as they are.

Subclasses come along automatically. PublishTModelEvent and the other publish events chain isContained, isSimple and storeProperty to this class, and they inherit the constructor's classAttribs entries through super(). Any of them that overrides getBaseBeanInfo uses its own info class, though. PublishToUDDIEventInfo probably lists the attribute descriptors for this event, so I still need to check whether it has to describe StatusMessage for tools that introspect the bean. That change lives in another class and is separate from this one.

I considered squeezing a message into Status itself, or reusing get_OW_Text, which currently returns an empty string. Status is typed as an int all the way through getStatus, setStatus and the OWInteger parsing in storeProperty, and changing its type would break the setStatus(1) call. get_OW_Text is an override of the base event's text with no setter. Repurposing it would change what every emitted event reports, not just ones that set a message. A separate attribute keeps both of those as they are.

A test should build a fresh event and check that getStatusMessage is null. It should check that isSimple("StatusMessage") is true and isContained("StatusMessage") is false. It should check that storeProperty returns true for both a plain String value and an OWString value, and that the getter returns the unwrapped text afterwards. Finally, after setStatusMessage(null), the getter should return null again while getStatus keeps whatever value it had, since the two attributes are independent.

@@ -22,7 +22,7 @@
 import java.util.TreeMap;
 
 /**
- * Base UDDI publish event carrying seven simple attributes in classAttribs. Subclasses such as
+ * Base UDDI publish event carrying eight simple attributes in classAttribs. Subclasses such as
  * PublishTModelEvent add attributes by chaining isContained, isSimple, storeProperty and topicName
  * to this class.
  */
@@ -53,6 +53,10 @@
      * Status Attribute
      */
     public static final String OW_STATUS_NM = "Status";
+    /**
+     * StatusMessage Attribute
+     */
+    public static final String OW_STATUSMESSAGE_NM = "StatusMessage";
     /**
      * UserID Attribute
      */
@@ -100,6 +104,11 @@
         classAttribs.put(OW_STATUS_NM,
                            new OWBaseBeanAttributeValuePair(OW_STATUS_NM,
                            new OWInteger(0)));
+        // StatusMessage starts with no value, like AuthString, so its getter returns null until set.
+        classAttribs.put(OW_STATUSMESSAGE_NM,
+                           new OWBaseBeanAttributeValuePair(OW_STATUSMESSAGE_NM,
+                           null,
+                           false));
         classAttribs.put(OW_USERID_NM,
                            new OWBaseBeanAttributeValuePair(OW_USERID_NM,
                            new OWString("example-user"),
@@ -153,6 +162,10 @@
         {
             return false;
         }
+        if (pName.equals(OW_STATUSMESSAGE_NM))
+        {
+            return false;
+        }
         return super.isContained(pName);
     }
 
@@ -166,7 +179,11 @@
      */
     public boolean isSimple(String pName)
     {
-        // All seven attributes are simple values. Other names go to OWEvent.
+        // All eight attributes are simple values. Other names go to OWEvent.
+        if (pName.equals(OW_STATUSMESSAGE_NM))
+        {
+            return true;
+        }
         if (pName.equals(OW_AUTHSTRING_NM))
         {
             return true;
@@ -570,6 +587,50 @@
      * @param pValue The new value for the attribute.
      */
     public void validateUserID(String pValue)
+       throws OWMutatorException
+    {
+    }
+
+    // Method : getStatusMessage
+    /**
+     * The method will retrieve the value of the StatusMessage attribute.
+     *
+     * @return String The value of the StatusMessage attribute.
+     */
+    public String getStatusMessage()
+    {
+        // Text describing the outcome recorded in Status; null until a value is stored.
+        Object value = ((OWAttributeValuePair)classAttribs.get(OW_STATUSMESSAGE_NM)).getNewValue();
+        if (value instanceof OWString)
+        {
+            return (String)((OWString) value).getJavaWrapperType();
+        }
+        return (String) value;
+    }
+
+    // Method : setStatusMessage
+    /**
+     * The method will set the value of the StatusMessage attribute.
+     *
+     * @param pValue The value to set the attribute to.
+     */
+    public void setStatusMessage(String pValue)
+    {
+        try
+        {
+            classAttribs.replaceValue(OW_STATUSMESSAGE_NM, pValue, true);
+        }
+        catch (OWMutatorException e) {}
+    }
+
+    // Method : validateStatusMessage
+    /**
+     * Hook for validating a new value of the StatusMessage
+     * attribute; every value is accepted.
+     *
+     * @param pValue The new value for the attribute.
+     */
+    public void validateStatusMessage(String pValue)
        throws OWMutatorException
     {
     }
@@ -678,6 +739,19 @@
 
             storedValue = true;
         }
+        else if (pAvp.getAttributeName().equals(OW_STATUSMESSAGE_NM))
+        {
+            if (pAvp.getValue() instanceof OWString)
+            {
+                setStatusMessage((String)((OWString) pAvp.getValue()).getJavaWrapperType());
+            }
+            else
+            {
+                setStatusMessage((String) pAvp.getValue());
+            }
+
+            storedValue = true;
+        }
         else if (pAvp.getAttributeName().equals(OW_USERID_NM))
         {
             if (pAvp.getValue() instanceof OWString)
